In the chat page tests, `tap` clicks exactly the view that holds the text. When that view is a plain label inside a clickable row or a list, nothing happens and the tap still passes, so the test fails later somewhere misleading. It also clicks buttons that are disabled. `next()` expects the opened page to be there at once.

A tap should act as a user's touch would: reach the row or list item around a label, wait until the control is enabled, and fail with a clear message when nothing there can be tapped. `next()` should wait for the page. Existing tests keep compiling unchanged.

Today `tap` waits until `shows` is true, takes the first result of `views` for the text and calls `performClick` on it. `views` collects its matches with `findViewsWithText`, and in exact mode it keeps only a `TextView` whose whole text equals the argument. So the click always goes to the view that draws the text, whether or not that view is the one that reacts to touches.

On Android, `performClick` does not travel up the hierarchy. It runs the view's own `OnClickListener` and returns false when there is none, and `tap` ignores that result. Take a settings row where a clickable `FrameLayout` contains a plain `TextView` reading "Mute". A user's touch on the word falls through the label and clicks the row. Under the present code `tap("Mute")` calls `performClick` on the label, gets false, and returns as if the tap had worked. The test then breaks at whatever it checks next, far from the cause.

The remedy is to resolve the touch the way the framework does: start at the label and walk up its parents until a view is clickable. In the "Mute" example the label is not clickable, the `FrameLayout` is, and so the row gets the `performClick`. For a `Button` the walk stops at the first step, because the button is clickable itself, so it receives the same call as today. `ChatTest` and `ChatHistoryTest` both tap "Chat settings" in an opened chat. That is probably an ordinary button, so those taps should go where they go now.

I considered checking the return value of `performClick` instead, which would at least expose the silent case. That is wrong for `CompoundButton`: a switch without an `OnClickListener` toggles and still returns false, so a tap that worked would be reported as a failure. Whether a clickable view exists on the way up is the better question. If there is none for any match, I throw an `AssertionError` that names the text and lists the non-blank texts on the page, so the failure appears at the tap and shows what the test was looking at.

Lists need their own handling. `AbsListView` makes itself clickable, so the walk from a label in a plain row ends at the list, and `performClick` on a list does not select a row. I therefore find the row through `getPositionForView` and call `performItemClick`. If the first visible position is 4 and the label sits in the next row, the position is 5, the row is child 1, and the item listener receives position 5 with that item's id. The check is for `AbsListView` rather than `AdapterView`, because a `Spinner` is also an `AdapterView` and has to keep its own `performClick`, which opens its choices.

The second gap is the disabled state. `performClick` does not look at `isEnabled`, so the present `tap` can press a button that a user cannot press yet, and a test can pass through a page that still blocks the action. I wait until the target is enabled and only then click. The state that matters is the target's, not the label's. I also keep the nearest clickable view even when it is disabled, since a disabled clickable view still consumes the touch and does not hand it to its parent.

The target is looked up again at every poll and once more for the click. A page that rebinds its views while loading may replace the button, and holding on to the old instance would mean clicking a detached view. If the text disappears in between, the lookup throws the same descriptive error, which I find acceptable. When several views carry the same text, I take the first one that has a target. A title that merely repeats a button's text no longer swallows the tap.

`next()` belongs to the same problem, because it fetches what a tap has opened. It reads `nextStartedActivity` immediately. If the page starts the activity only after some asynchronous work, the value is null and the declared `Intent` return type turns that into a bare null failure. Polling `peekNextStartedActivity` first leaves the queue untouched, and then `nextStartedActivity` removes one entry as before. `launch` gains the wait too, since `next()` is its default argument. When an intent is already queued, the condition holds on the first check.

I leave `views` as it is, and the signatures of `tap` and `next` do not change, so the subclasses need no adjustment. The intended differences are that a tap on dead text fails at once, and a tap on a control that never becomes enabled ends in whatever `await` does when its condition stays false, which is probably a timeout failure. That last point still has to be checked.

Tests of this behaviour should pin down five cases: a label in a clickable row fires the row's listener once, a list row reports its own position, a button that is enabled later is clicked only afterwards, a lone label throws with its text in the message, and an activity started by a delayed task is still returned by `next()`. One limit remains: a list row that its adapter marks as disabled is still clicked, because only the list's own `isEnabled` is read.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -28,6 +30,9 @@
 /**
  * The chat pages from the program's start, logged in as "me" with two friends (bob, carol), over the
  * backend and IM stand-ins and the chat kit's stand-in chat screen.
+ *
+ * A [tap] goes where a user's touch on the text would go, and fails if nothing there takes it; [next] waits for
+ * the page that it opens.
  */
 abstract class ChatPages {
     protected val stand = Stand()
@@ -53,7 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    protected fun next(): Intent = shadowOf(app).nextStartedActivity
+    /** The next page the app opens, waiting for it if it is not there yet. */
+    protected fun next(): Intent {
+        val started = shadowOf(app)
+        await { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
 
     protected fun <A : Activity> launch(intent: Intent = next()) = ActivityScenario.launch<A>(intent)
 
@@ -77,11 +87,49 @@
         .also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .filter { !exact || (it as? TextView)?.text?.toString() == text }
 
+    /** A touch on [label], which reaches [target]: the label itself or the nearest clickable view around it. */
+    private class Touch(val label: View, val target: View) {
+        fun click() {
+            if (target !is AbsListView) {
+                target.performClick()
+                return
+            }
+            // A list takes the touch for its rows and tells its listener which row it was.
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        }
+    }
+
+    /** The touch on the first view with [text] that reaches something clickable; fails if there is none. */
+    private fun Activity.touch(text: String, exact: Boolean): Touch = views(text, exact)
+        .mapNotNull { label ->
+            generateSequence(label) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.let { Touch(label, it) }
+        }
+        .firstOrNull()
+        ?: throw AssertionError("Nothing takes a tap on \"$text\"; the page shows ${window.decorView.texts()}")
+
+    /** The texts in this view and the views inside it, without the hidden ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView && text.isNotBlank() -> listOf(text.toString())
+        else -> emptyList()
+    }
+
     protected fun <A : Activity> ActivityScenario<A>.on(block: (A) -> Unit) = apply { onActivity(block) }
 
     protected fun ActivityScenario<out Activity>.tap(text: String, exact: Boolean = true) {
         await { shows(text, exact) }
-        onActivity { it.views(text, exact).first().performClick() }
+        var enabled = false
+        await {
+            // Looked up anew each time, as the page may replace its views while it loads.
+            onActivity { enabled = it.touch(text, exact).target.isEnabled }
+            enabled
+        }
+        onActivity { it.touch(text, exact).click() }
     }
 
     protected fun ActivityScenario<out Activity>.shows(text: String, exact: Boolean = true): Boolean {
